The Y-translation helpers and animateProperty take a long argument called "duration", but the value is handed to the animator as a start delay. The method name translateYWithDuration, the parameter names, the header comment and the comment on translateY all talk about duration. Anyone reading the signatures would expect to control how long the move takes, when in fact they only postpone its start. The delay-based API should say what it does, under a name that says "delay". Existing callers must keep compiling and keep animating exactly as they do now.

Every translateY helper funnels into animateProperty. animateProperty passes its long parameter, named duration, to ViewAnimator.Builder through setDelay. Its own comment admits this: "The duration argument goes to the builder as its delay." So the only timing knob these helpers offer is a wait before the animation starts. Nothing here sets how long the animation runs; that is left to the animator and the ease style.

The name says otherwise in several places. translateYWithDuration, the parameter lists of translateYWithEase, animateProperty and animatePropertyNoEase, and the comment on translateY ("Passes 0 for the duration argument") all use "duration". The header comment says the variants differ in "listener, duration and ease style". Callers already treat the value as a delay. CardStackLayout passes fromBottom ? i * 50 : 0 to translateYWithDuration to stagger cards, and passes popUpDelay to translateYWithEase. The code works, but the words mislead the next person who wants a slower or faster slide and reaches for "duration".

I want a correctly named entry point for the common case, a Y move with easing and a start delay, plus honest names everywhere else. I add translateYWithDelay(View, float, long). Its body is exactly what translateYWithDuration does today: animateProperty with ViewProperty.Y, no listener, the delay, easing on and no style. translateY then calls translateYWithDelay with 0 instead of going through the misnamed method. translateYWithDuration stays, because CardStackLayout calls it and other code may too. It becomes a @Deprecated method that forwards its argument unchanged to translateYWithDelay, and its comment points to the replacement and says the two behave identically.

For translateYWithEase, animateProperty and animatePropertyNoEase, I only rename the parameter from duration to delay. Parameter names are not part of a Java method's binary or source contract, so every call keeps compiling and binding the same way. I also rewrite their comments. animateProperty's comment says delay goes to the builder as the start delay and that the animation's own length is not set here. It keeps the existing sentence that a null listener or style is passed on as it is. animatePropertyNoEase keeps its warning that property comes before toValue, which matters because SwitchCardQRView calls it with ViewProperty.ALPHA and ViewProperty.ROTATION followed by the target value. translateYWithListener gets a short comment saying it starts at once. The header comment is corrected to say "start delay" and to state that the long argument is not the animation's length.

I considered two alternatives. One is to make the helpers really set a duration. That would need a builder method this class has never called on ViewAnimator.Builder, and I won't assume it exists. It would also silently change what every current caller sees: the cards in CardStackLayout would stop staggering and start slowing down instead. The other is to rename translateYWithDuration outright. That would break callers for no behavioural gain. Deprecating and forwarding gives the clear name now and lets call sites move over gradually, with a compiler warning steering them.

Behaviour must not change anywhere, so I checked values through both paths. translateY(child, screenHeight) currently reaches animateProperty with delay 0, easing true, and null listener and style. Afterwards it goes through translateYWithDelay and reaches animateProperty with the same 0, true, null and null. translateYWithDuration(child, 300f, 100) currently builds a ViewAnimator with toValue 300, property Y and delay 100. Afterwards it forwards 100 to translateYWithDelay, which builds the same animator with delay 100. The translateYWithDuration path adds one more static call frame and nothing else, while the translateY path keeps the same depth.

The edge cases are the ones the builder already handled. A delay of 0 means start at once, as before. A negative value is passed through unchanged, exactly as today, because I add no clamping. Adding it would be a behaviour change the task does not ask for. Null listener and null style still flow straight to setListener and setEase.

Beyond this class, nothing has to change for correctness. CardStackLayout's translateYWithDuration call will now produce a deprecation warning. Moving it to translateYWithDelay is a natural follow-up but not required. translateYWithEase keeps its name, because "ease" describes it correctly and only its parameter was misnamed. playLottie and animateObject are untouched. animateObject's duration really is passed to setDuration on AnimatorHelper.Builder, so there the word is accurate.

A test should confirm that the renaming is purely cosmetic. translateYWithDelay and translateYWithDuration, given the same view, target and long value, should configure an identical animator whose delay equals that value. translateY should configure delay 0. A test could also pin down that animatePropertyNoEase still passes needEase false and forwards its fourth argument as the delay. If the builder can't be observed directly, the check can fall back to timing: a view moved with a delay of 100 should still be at its starting Y shortly after the call, and should have moved once the animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Shortcuts for view and Lottie animations that build a configured animator and start it straight
  * away. The translateY variants all move the view's Y property with easing on; they differ only in
- * which listener, duration and ease style they pass. They and animatePropertyNoEase all route
- * through animateProperty. Lottie playback and generic object-property animation use their own
- * builders.
+ * which listener, start delay and ease style they pass. The long argument that some of them take
+ * is a delay before the animation starts, not the length of the animation; how long the animation
+ * runs is left to the animator. They and animatePropertyNoEase all route through animateProperty.
+ * Lottie playback and generic object-property animation use their own builders.
  */
 package com.miui.dalmedor.util;
 
@@ -25,39 +26,59 @@
  */
 public class ViewAnimationHelper {
     /**
-     * Passes 0 for the duration argument and no listener or ease style.
+     * Starts at once: passes a delay of 0 and no listener or ease style.
      */
     public static void translateY(View v, float toValue) {
-        translateYWithDuration(v, toValue, 0);
+        translateYWithDelay(v, toValue, 0);
     }
 
-    public static void translateYWithDuration(View v, float toValue, long duration) {
-        animateProperty(v, toValue, ViewProperty.Y, null, duration, true, null);
+    /**
+     * Moves the view's Y property to toValue with easing on, after waiting delay before starting.
+     * Useful for staggering several views, for example by giving each one a multiple of a step.
+     */
+    public static void translateYWithDelay(View v, float toValue, long delay) {
+        animateProperty(v, toValue, ViewProperty.Y, null, delay, true, null);
     }
 
-    public static void translateYWithEase(View v, float toValue, long duration, TransitionListener listener, EaseManager.EaseStyle style) {
-        animateProperty(v, toValue, ViewProperty.Y, listener, duration, true, style);
+    /**
+     * @deprecated the long argument has always been a start delay, not a duration. Use
+     * {@link #translateYWithDelay(View, float, long)}, which behaves identically.
+     */
+    @Deprecated
+    public static void translateYWithDuration(View v, float toValue, long duration) {
+        translateYWithDelay(v, toValue, duration);
     }
 
+    /**
+     * Same as translateYWithDelay with a listener and an ease style. delay is a start delay; a
+     * null listener or style is passed on as it is.
+     */
+    public static void translateYWithEase(View v, float toValue, long delay, TransitionListener listener, EaseManager.EaseStyle style) {
+        animateProperty(v, toValue, ViewProperty.Y, listener, delay, true, style);
+    }
+
+    /**
+     * Starts at once with a delay of 0 and no ease style, reporting to listener.
+     */
     public static void translateYWithListener(View v, float toValue, TransitionListener listener) {
         animateProperty(v, toValue, ViewProperty.Y, listener, 0, true, null);
     }
 
     /**
-     * The duration argument goes to the builder as its delay. A null listener or style is passed
-     * on as it is.
+     * Builds and starts the animation. delay goes to the builder as the start delay; how long the
+     * animation itself runs is not set here. A null listener or style is passed on as it is.
      */
-    public static void animateProperty(View v, float toValue, ViewProperty property, TransitionListener listener, long duration, boolean needEase, EaseManager.EaseStyle style) {
+    public static void animateProperty(View v, float toValue, ViewProperty property, TransitionListener listener, long delay, boolean needEase, EaseManager.EaseStyle style) {
         new ViewAnimator.Builder().setView(v).setToValue(toValue).setProperty(property).
-                setListener(listener).setDelay(duration).setUseEase(needEase).setEase(style).build().start();
+                setListener(listener).setDelay(delay).setUseEase(needEase).setEase(style).build().start();
     }
 
     /**
-     * Same as animateProperty with easing off. Note that property comes before toValue in this
-     * signature.
+     * Same as animateProperty with easing off and no listener or ease style. Note that property
+     * comes before toValue in this signature. delay is a start delay, as in animateProperty.
      */
-    public static void animatePropertyNoEase(View v, ViewProperty property, float toValue, long duration) {
-        animateProperty(v, toValue, property, null, duration, false, null);
+    public static void animatePropertyNoEase(View v, ViewProperty property, float toValue, long delay) {
+        animateProperty(v, toValue, property, null, delay, false, null);
     }
 
     /**
